The search bar only searches when the user presses the keyboard's search action or taps the search icon. Screens that want results to follow typing, such as the address and bank pickers, have to build their own waiting logic on top of the text-change callback, or search on every keystroke. The bar should offer an optional search-as-you-type mode, off by default. It should search once the user has paused typing for a configurable delay, honour a minimum query length and skip a repeat of the query just searched. Text set from code must not trigger it, and no search may fire after the view is gone.

Today the bar has two ways to reach `OnSearchListener.search`. `onClickSearchView` handles the icon and `onEditorAction` handles `IME_ACTION_SEARCH`. Both call the listener with `getText()` when a listener is set. Every other change in the field only reaches the listener through `afterTextChanged(String)`, which fires once per edit. A caller that wants live results must either search inside that callback, which costs one request per keystroke, or run its own timer. Several screens in the program set an `OnSearchListener` on this bar for address and pet-breed lookups, so they are the natural users of a built-in debounce.

Because the feature is optional, the default must leave every current caller untouched. I keep a delay field, `mAutoSearchDelay`, that starts at 0 and treat zero or less as off. With the delay off, the only new work in `afterTextChanged` is a `removeCallbacks` on a runnable that was never posted. The clear icon still toggles and the listener still gets its `afterTextChanged` exactly as now. Callers turn the feature on through a public `setAutoSearchDelay(long)` and can raise or lower the threshold with `setAutoSearchMinLength(int)`. Users have to call these by name.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one final runnable field bound to a private `performAutoSearch`. I could create a `Handler`, but the view already has a queue tied to its window, and posting before attach is queued until attach. A single runnable instance means every new keystroke cancels the previous pending search by identity, which is the whole debounce. The file already uses method references for the icon listeners, so `this::performAutoSearch` in the field initializer fits its style. It is also safe, because the field is set before any constructor body runs and so before `setText` could ever cancel it.

I route both manual paths and the automatic one through a new private `dispatchSearch(View, String)`. It cancels any pending automatic search, records the text in `mLastSearchText` and calls the listener. The icon and the keyboard action keep passing the same view and the same `getText()` as before, and they still do nothing without a listener. `onEditorAction` still returns true for the search action and false otherwise. The point of sharing the method is that a manual search made during the wait both kills the timer and marks that text as already searched. Without that, a user who types "dog" and presses the search key within the delay would get the same search twice.

`performAutoSearch` reads the current text when it runs. It returns if the text is shorter than `mAutoSearchMinLength` or equal to `mLastSearchText`. Otherwise it dispatches with `mEditText` as the view, since no click view exists and the keyboard path also passes the edit field. The equality check covers the case of typing "dogs" and deleting back to "dog" within the delay after "dog" was searched. The results on screen are still for "dog", so repeating the search would only waste a call.

The duplicate check needs a way to forget, or a user could never re-run a query they cleared and typed again. When `scheduleAutoSearch` sees the text drop below the minimum, it clears `mLastSearchText` and posts nothing. So a sequence of "dog", then empty, then "dog" again searches again once the user pauses. I apply the minimum right away in the scheduler instead of after the delay. That way a short query never leaves a posted runnable behind.

Programmatic text is the main edge case. `setText` is used by `onClickClearView` when clearing, and callers may use it to prefill the bar. Any of these would go through `afterTextChanged` and could schedule a search the user never asked for. I wrap the `mEditText.setText` calls in a flag, `mIgnoreTextChange`, set in a try/finally, and the scheduler returns early while it is set. The rest of `afterTextChanged` still runs, so the clear icon and the listener's text callback behave as today. `setText` also cancels any pending automatic search and resets `mLastSearchText`. Replaced text means the last search no longer describes what is in the field.

Clearing through the icon needs no separate handling. It either calls `setText("")` or, when the listener returns false, leaves the text alone. In the first case the pending search is cancelled by `setText`. In the second the text did not change, so a pending search for it may still run.

The minimum length is clamped to zero or more, not one. A caller that wants the empty query to reload a full list can pass 0. The empty string then passes the length check, and nothing is ever forgotten through the minimum. An empty search after a non-empty one still goes out because the texts differ. Turning the delay off with a non-positive value also cancels anything already posted, so switching the mode off mid-wait cannot fire one last search.

The other risk is a search reaching a listener after its screen is gone. Several of these bars live in dialogs that are dismissed soon after typing. I override `onDetachedFromWindow` to cancel the pending runnable before calling super. A detached view's callback would otherwise still run against a presenter that may have been torn down.

Here is a worked example with a delay of 400 and the default minimum of 1, where the user types "d", "o", "g" about 100 ms apart and then stops. Under the current code the listener's `afterTextChanged` receives "d", "do" and "dog", and no search runs until the user presses the key. Under the new code those three callbacks still arrive. Each keystroke reposts the runnable, and 400 ms after "g" exactly one `search(mEditText, "dog")` goes out. If the user presses the search key 200 ms after "g", the keyboard path searches "dog" at once, the posted runnable is removed and no second search follows. With the delay left at 0, the same typing gives exactly today's sequence, with no searches.

A second example has a delay of 300 and a minimum length of 2. The caller's code calls `setText("beijing")`. The listener gets `afterTextChanged("beijing")` as it does now, but no search is scheduled. The user then deletes back to "b", which is below the minimum. Nothing is posted and the last-search record is cleared. Typing "bj" schedules one search for "bj" after 300 ms.

The header comment describes how typing and the two triggers reach the listener. I extend it with a sentence on the optional delay so it states the new path. The inline comment in `setText` gains the note that programmatic text never schedules a search. The existing comment in `onEditorAction` stays true, since the keyboard action still does the same as the icon.

A test should pin down several things. With the delay at its default, typing produces no `search` call. With a delay set, a burst of edits produces one call with the final text after the delay. A manual search during the wait cancels the automatic one. `setText` never schedules. Going below the minimum and retyping the same text searches again. Detaching the view during the wait suppresses the call. Robolectric's paused looper makes the timing checks deterministic.

@@ -3,7 +3,10 @@
  * Typing toggles the clear icon and forwards the new text to OnSearchListener. Either the
  * keyboard's search action or the icon triggers search with the current text. With input disabled,
  * the field stops taking focus and its taps go to OnSearchEditClickListener instead. Both
- * listeners are optional; with none set, only clearing still works.
+ * listeners are optional; with none set, only clearing still works. When an auto-search delay is
+ * set, a pause in typing also triggers search once, after that delay, as long as the text meets the
+ * minimum length and differs from the last text searched. Text set through setText never triggers
+ * it.
  */
 package com.allavio.mall.common.widget.search;
 
@@ -35,6 +38,16 @@
     private OnSearchListener mSearchViewListener;
     private OnSearchEditClickListener searchEditClickListener;
 
+    // Delay after the last keystroke before an automatic search; zero or less keeps it off.
+    private long mAutoSearchDelay = 0;
+    // Shortest text that may trigger an automatic search.
+    private int mAutoSearchMinLength = 1;
+    // Text of the last search sent to the listener, used to skip repeated automatic searches.
+    private String mLastSearchText;
+    // True while setText changes the field, so programmatic text never schedules a search.
+    private boolean mIgnoreTextChange;
+    private final Runnable mAutoSearchRunnable = this::performAutoSearch;
+
     public SearchView(Context context) {
         super(context);
         initViews(context);
@@ -90,11 +103,19 @@
      */
     public void setText(String content){
         // Null and empty both clear the field, which also hides the clear icon through
-        // afterTextChanged.
-        if(TextUtils.isEmpty(content)){
-            mEditText.setText("");
-        }else {
-            mEditText.setText(content);
+        // afterTextChanged. Programmatic text cancels a pending automatic search and never
+        // schedules a new one.
+        cancelAutoSearch();
+        mLastSearchText = null;
+        mIgnoreTextChange = true;
+        try {
+            if(TextUtils.isEmpty(content)){
+                mEditText.setText("");
+            }else {
+                mEditText.setText(content);
+            }
+        } finally {
+            mIgnoreTextChange = false;
         }
     }
 
@@ -130,6 +151,23 @@
     }
 
     /**
+     * 设置停止输入后自动搜索的延迟（毫秒），小于等于 0 时关闭自动搜索
+     */
+    public void setAutoSearchDelay(long delayMillis){
+        this.mAutoSearchDelay = delayMillis;
+        if(delayMillis <= 0){
+            cancelAutoSearch();
+        }
+    }
+
+    /**
+     * 设置触发自动搜索的最少字数，默认 1
+     */
+    public void setAutoSearchMinLength(int minLength){
+        this.mAutoSearchMinLength = Math.max(0, minLength);
+    }
+
+    /**
      * 获取输入的文字内容
      */
     public String getText(){
@@ -153,9 +191,46 @@
      * 搜索图标点击
      */
     private void onClickSearchView (View v) {
+        dispatchSearch(v, getText());
+    }
+
+    /**
+     * 发起搜索，手动搜索与自动搜索都经过这里
+     */
+    private void dispatchSearch(View v, String content){
+        // Any search supersedes a pending automatic one, so the same text is not searched twice.
+        cancelAutoSearch();
         if(mSearchViewListener != null){
-            mSearchViewListener.search(v,getText());
-        }
+            mLastSearchText = content;
+            mSearchViewListener.search(v, content);
+        }
+    }
+
+    private void scheduleAutoSearch(String content){
+        cancelAutoSearch();
+        if(mAutoSearchDelay <= 0 || mIgnoreTextChange){
+            return;
+        }
+        if(content.length() < mAutoSearchMinLength){
+            // Dropping below the minimum forgets the last search, so typing the same text again
+            // searches again.
+            mLastSearchText = null;
+            return;
+        }
+        postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+    }
+
+    private void performAutoSearch(){
+        String content = getText();
+        // Text edited back to what was last searched keeps the results already shown.
+        if(content.length() < mAutoSearchMinLength || TextUtils.equals(content, mLastSearchText)){
+            return;
+        }
+        dispatchSearch(mEditText, content);
+    }
+
+    private void cancelAutoSearch(){
+        removeCallbacks(mAutoSearchRunnable);
     }
 
     /**
@@ -198,6 +273,10 @@
             // A null Editable is reported as "".
             mSearchViewListener.afterTextChanged(s == null?"":s.toString());
         }
+
+        // Each change restarts the wait before an automatic search; text set through setText
+        // never schedules one.
+        scheduleAutoSearch(s == null?"":s.toString());
     }
 
     @Override
@@ -205,12 +284,17 @@
         // The keyboard search action does the same as tapping the icon; returning true consumes
         // it, while other actions return false for default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (mSearchViewListener != null) {
-                mSearchViewListener.search(v,getText());
-            }
+            dispatchSearch(v, getText());
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search posted for a view that has left the window must not reach the listener.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
     }
 
 
